The four-argument and five-argument constructors of DailyBean repeat the same eight-line body: the proxy injection check, the server-time stamp, the app-name title and the five field assignments. The only difference is whether isOpen is false or comes from the caller. The injection check is also copied into all three constructors. Any future change to how a reminder is created has to be made twice, and the two copies can drift apart. There should be one path for building a bean. Every existing call must still produce exactly the same field values as it does today.

The class has three constructors. The no-argument one exists for Realm and for proxy subclasses. If the instance is a RealmObjectProxy, it calls realm$injectObjectContext, and for a plain DailyBean it does nothing. The four-argument constructor repeats that same instanceof check. It then stamps createMillis from AppHelper.getServerTime(), sets title from AppUtils.getAppName(), stores description, startTime, advanceMinutes and frequency, and sets isOpen to false. The five-argument constructor is the same statement for statement, except that it stores the caller's isOpen instead of the literal false.

The problem is plain duplication. Its own javadoc says it "differs from the four-argument constructor only in taking the starting isOpen from the caller". That is exactly the case for one constructor delegating to the other. Today a change to how a reminder is stamped has to be made in both bodies. Examples would be a different time source, a different default title or an added field. Forgetting one copy would make beans from MainActivity's four-argument call behave differently from beans made with an explicit flag, and nothing would point at the gap. The instanceof check appears three times as well, although it only has to run once per instance.

I want one constructor that does the real work and the others reduced to forwarding. The five-argument form is the general one, because it takes every value the caller can choose. The four-argument form becomes a single this(...) call that passes false for isOpen. The five-argument form begins with this(), which runs the no-argument constructor and therefore the injection check. That leaves exactly one copy of the check, one copy of the stamping and one copy of the assignments.

The code offers another option: a private helper that takes the five values and performs the assignments, with each public constructor keeping its own injection check and calling the helper. I prefer constructor chaining. A helper would still leave the instanceof block in every constructor. It would also add a method to a class whose realmGet$/realmSet$ surface already mirrors a Realm proxy interface, and an extra instance method there is more to reason about. Chaining uses only the language itself and adds nothing to the class's API.

I also want to move the two argument constructors up beside the no-argument one. Right now they sit below the getters, setters and isOpen accessors, far from the constructor they will chain to. With this() and this(...) calls, the chain only reads clearly if its links are next to each other. Grouping the three constructors at the top is part of the same cleanup. The old copies further down disappear, while the blank lines before toString stay.

Order of effects is the main thing to check. In the current five-argument constructor, the injection check runs first and then the seven realmSet$ calls run in this order: createMillis, title, description, startTime, advanceMinutes, frequency, isOpen. In the new version, this() runs the same check before anything else, because an explicit this() is the first statement. The seven calls then follow in the same order. The four-argument constructor now reaches that body through this(description, startTime, advanceMinutes, frequency, false). Its effects are the current four-argument body in the current order, with false as the stored isOpen.

Java also forbids anything before this(...), but neither forwarding constructor needs to do anything before it. Delegating also does not make getServerTime() run twice. The four-argument path enters the five-argument body once, and that body reads the server time once, just as the old four-argument body did.

Take the test's call new DailyBean("c", t, -1, "每天", false). Today it runs the check, stores createMillis as the server time at that moment, stores the app name as title, stores "c", t, -1 and "每天", and sets isOpen false. After the change it runs this(), which performs the same check, and then the same assignments give createMillis as server time, title as app name, description "c", startTime t, advanceMinutes -1, frequency "每天" and isOpen false. The resulting fields and the toString output built from them match the old ones.

Now take MainActivity's call with "左滑可删除", a calendar time, -1 and "周一、周二、周三、周四". The old four-argument body stores those four values plus server time, app name and isOpen false. The new four-argument constructor forwards those same four values and false into the five-argument body, which stores the same seven values. NewDailyActivity's construction and the adapter's later setStartTime and setOpen calls act on an object built the same way, so they see the same starting state.

There is one subtle point about proxy subclasses. A Realm-generated subclass normally calls the no-argument super constructor, and that constructor is unchanged apart from a longer comment. If a proxy ever went through one of the argument constructors, the old code would run the injection check once, at the start of that constructor. The new code also runs it once, inside this(), before any realmSet$ call. The realmSet$ calls still dispatch virtually, so an overriding accessor still receives them exactly as before.

Several comments become false and have to be mended. The class header says "each constructor first calls realm$injectObjectContext". After the change only the no-argument one does, and the others get there by chaining, so the header should say that. The javadoc on the five-argument constructor currently describes it relative to the four-argument one. It should carry the createMillis and title explanation that used to live on the four-argument constructor, plus the remark that isOpen comes from the caller and that createMillis can differ between beans built from equal arguments. The four-argument constructor's javadoc becomes a short statement that it is the five-argument form with isOpen starting false. The comment in the no-argument constructor gains a sentence saying the other constructors reach it through this(), so the check runs exactly once per instance.

Nothing else in the file needs to change. The getters, setters, setOpen/isOpen pair, toString and the realmGet$/realmSet$ accessors are untouched. The fields keep their names and public visibility, and Realm's persisted schema depends on them, so the stored format is unaffected. Every constructor signature that callers use stays exactly as it is: the no-argument, four-argument and five-argument forms. The callers I know of, MainActivity, NewDailyActivity and the reminder test, compile unchanged and get the same values from getAdvanceMinutes, getFrequency, isOpen and the other getters.

For tests, the useful thing to pin down is that the two argument constructors agree. A bean built with four arguments should equal, field by field apart from createMillis, a bean built with the same four arguments plus false. A five-argument bean built with true should report isOpen() as true. Both should report getTitle() as the app name and a createMillis close to the server time. A test should also confirm that a plain DailyBean built either way is not a RealmObjectProxy, so the injection branch stays inert for ordinary construction, as it does today.

@@ -2,8 +2,9 @@
  * A Realm-persisted record with a title, description, startTime, createMillis, advanceMinutes,
  * frequency and an on/off flag. The public getters, setters and toString all go through the
  * realmGet$/realmSet$ accessors, which here read and write the plain fields. A subclass that
- * overrides those accessors therefore supplies every value the public API sees. Each constructor
- * first calls realm$injectObjectContext when the instance is a RealmObjectProxy.
+ * overrides those accessors therefore supplies every value the public API sees. The no-argument
+ * constructor calls realm$injectObjectContext when the instance is a RealmObjectProxy, and every
+ * other constructor chains to it, so that check lives in one place.
  */
 package com.selvatra.zwxg.i7k.bean;
 
@@ -27,105 +28,27 @@
 
     public DailyBean() {
         // Only a subclass instance can pass this check; for a plain DailyBean it is false and
-        // nothing is injected.
+        // nothing is injected. The other constructors reach it through this(), so it runs exactly
+        // once for every instance however it is built.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * Getters call realmGet$ rather than reading the field, so an overriding accessor decides the
-     * returned value.
-     */
-    public int getAdvanceMinutes() {
-        return realmGet$advanceMinutes();
-    }
-
-    public long getCreateMillis() {
-        return realmGet$createMillis();
-    }
-
-    public String getDescription() {
-        return realmGet$description();
-    }
-
-    public String getFrequency() {
-        return realmGet$frequency();
-    }
-
-    public long getStartTime() {
-        return realmGet$startTime();
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-
-
-    public void setAdvanceMinutes(int advanceMinutes) {
-        realmSet$advanceMinutes(advanceMinutes);
-    }
-
-    public void setCreateMillis(long createMillis) {
-        realmSet$createMillis(createMillis);
-    }
-
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public void setFrequency(String frequency) {
-        realmSet$frequency(frequency);
-    }
-
-    public void setStartTime(long startTime) {
-        realmSet$startTime(startTime);
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    /**
-     * setOpen and isOpen use the isOpen accessors, just as the other pairs use theirs.
-     */
-    public void setOpen(boolean open) {
-        realmSet$isOpen(open);
-    }
-
-
-    public boolean isOpen() {
-        return realmGet$isOpen();
-    }
-
+     * Same as the five-argument constructor with isOpen starting false.
+     */
+    public DailyBean(String description, long startTime, int advanceMinutes, String frequency) {
+        this(description, startTime, advanceMinutes, frequency, false);
+    }
 
     /**
      * createMillis comes from AppHelper.getServerTime() and title from AppUtils.getAppName(); neither is a
-     * parameter. isOpen always starts false here.
-     */
-    public DailyBean(String description, long startTime, int advanceMinutes, String frequency) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$createMillis(AppHelper.getServerTime());
-        realmSet$title(AppUtils.getAppName());
-        realmSet$description(description);
-        realmSet$startTime(startTime);
-        realmSet$advanceMinutes(advanceMinutes);
-        realmSet$frequency(frequency);
-        realmSet$isOpen(false);
-    }
-
-    /**
-     * Differs from the four-argument constructor only in taking the starting isOpen from the
-     * caller. createMillis is read at construction, so two beans built from equal arguments can
-     * still differ in createMillis.
+     * parameter. The starting isOpen is taken from the caller. createMillis is read at construction, so two
+     * beans built from equal arguments can still differ in createMillis.
      */
     public DailyBean(String description, long startTime, int advanceMinutes, String frequency, boolean isOpen) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$createMillis(AppHelper.getServerTime());
         realmSet$title(AppUtils.getAppName());
         realmSet$description(description);
@@ -135,6 +58,71 @@
         realmSet$isOpen(isOpen);
     }
 
+    /**
+     * Getters call realmGet$ rather than reading the field, so an overriding accessor decides the
+     * returned value.
+     */
+    public int getAdvanceMinutes() {
+        return realmGet$advanceMinutes();
+    }
+
+    public long getCreateMillis() {
+        return realmGet$createMillis();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getFrequency() {
+        return realmGet$frequency();
+    }
+
+    public long getStartTime() {
+        return realmGet$startTime();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+
+
+    public void setAdvanceMinutes(int advanceMinutes) {
+        realmSet$advanceMinutes(advanceMinutes);
+    }
+
+    public void setCreateMillis(long createMillis) {
+        realmSet$createMillis(createMillis);
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setFrequency(String frequency) {
+        realmSet$frequency(frequency);
+    }
+
+    public void setStartTime(long startTime) {
+        realmSet$startTime(startTime);
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    /**
+     * setOpen and isOpen use the isOpen accessors, just as the other pairs use theirs.
+     */
+    public void setOpen(boolean open) {
+        realmSet$isOpen(open);
+    }
+
+
+    public boolean isOpen() {
+        return realmGet$isOpen();
+    }
 
 
     @Override
